Intent preferences that point at another app do not work. When a preference declares a target package and a class, the component is still bound to this app's package. A relative class name like ".SettingsActivity" is also expanded against this app, so the intent names a class that does not exist here.

The component and relative class names should follow the declared target package, and fall back to the app's own package when none is given. The class name and the action should also accept the ${applicationId} placeholder, as package, data and category already do.

readAttributes reads five attributes. Index 4 is the package, 0 the class name, 1 the action, 2 the data and 3 the category. Package, data and category pass through resolveApplicationId, which swaps the ${applicationId} placeholder for the app's package name. The class name and the action are used exactly as written.

The class name is the awkward part. A leading dot is expanded by prefixing context.getPackageName(). The result goes to new ComponentName(context, clazz), which takes its package from the context as well. The comment next to it even says the class is bound to this app's package. The target package from index 4 is read a few lines earlier, but it only reaches intent.setPackage. It never affects the component.

Here is what that does to a preference meant to open another app. Say the app is com.example.app, the package attribute is com.example.viewer and the class attribute is .SettingsActivity. Today clazz becomes com.example.app.SettingsActivity. The component is (com.example.app, com.example.app.SettingsActivity), and the intent's package is com.example.viewer. A component wins over a package when an intent is resolved. So the intent aims at a class this app most likely does not have, and the declared target package is effectively ignored.

After the change, the component's package is the target package when one is declared. The same preference then yields (com.example.viewer, com.example.viewer.SettingsActivity), and the intent's package stays com.example.viewer. A fully qualified class name is kept as it is, but it is now paired with the target package instead of the app's own.

When no package attribute is given, nothing changes for the component. The fallback package is context.getPackageName(). new ComponentName(String, String) with that package gives exactly what new ComponentName(context, clazz) gave before, and a leading dot still expands against the app package. Existing preferences without a package attribute therefore keep their intent, and so keep their results from equals and hashCode, which go through filterEquals and filterHashCode and include the component.

One smaller case: a package attribute of ${applicationId}. It resolves to the app's own package, so the component package equals what the context would have given. Such preferences also behave as before.

I also want the placeholder to work on the class name and the action. Actions are often prefixed with the app's package, for example ${applicationId}.OPEN_SETTINGS. Today that string becomes the action literally, placeholder and all, so it can never match a filter in a manifest. After the change it becomes com.example.app.OPEN_SETTINGS.

Class names can use the same trick, for example ${applicationId}.ui.SettingsActivity. This matters most when the class lives in a package that differs from the code's package, which a leading dot cannot express. The placeholder is replaced first and the leading-dot check comes afterwards. So a class of ${applicationId}.Foo counts as fully qualified, not relative, because it no longer starts with a dot once resolved.

The action is still set on every call, so a missing action attribute still sets the action to null. resolveApplicationId returns null for null input, so wrapping the action in it keeps that. The existing comment about it stays true. The package is likewise still set even when its attribute is missing.

I considered a smaller fix: replace only the ComponentName constructor and leave the dot expansion alone. That would pair the target package with a class expanded against the app package. The result would be something like (com.example.viewer, com.example.app.SettingsActivity), which is as wrong as today, just differently. The dot expansion and the component package have to agree, so both take one value: the target package, or else the app package.

I put the class name logic in a small static helper next to resolveApplicationId. It takes the context, the package to resolve against and the raw attribute, and returns the fully qualified name or null. It keeps the existing rule that a null class attribute means no component is set. An empty class attribute still reaches charAt(0) exactly as it did, so that case is not quietly changed here.

While I rewrite this block, I also remove the repeated create-on-demand pattern. readAttributes creates the Intent right at the start if it is missing, then repeats the same null check three more times with intent2, intent3 and intent4. None of those checks can fire, because nothing sets the field back to null in between. A private obtainIntent helper does the lazy creation once, and the rest of the method uses the one local. That removes four copies of the same five lines and makes the new component code easier to follow. The order of the calls on the Intent stays the same: package, component, action, data. That hardly matters, because setPackage, setComponent and setAction touch only their own fields, and setData only clears the type besides.

The category is still read from index 3 through resolveApplicationId, and the typed array is still recycled last. equals, hashCode and toString need no change. toString still prints the component's class name, which is now the correctly resolved one. The cast in LambdaDispatcher3 only depends on the class type, so it is unaffected. The file header says that only package, data and category go through the replacement, and that no longer holds. It needs to mention the class name and the action too, and that the component follows the target package.

A test should inflate a preference with package com.example.viewer and class .SettingsActivity, then assert the component's package and class are both under com.example.viewer. A second case, without a package attribute, should assert the component is unchanged from today: app package plus expanded class. Further cases should check that an action and a class written with ${applicationId} come out with the real package name, that a missing action still gives a null action, and that a fully qualified class with a foreign target package keeps its class name but takes the target package.

@@ -1,8 +1,10 @@
 /*
  * A preference that carries an Intent and a category, both filled from XML attributes.
  * readAttributes creates the Intent on demand and sets its package, component, action and data
- * from attribute indices 4, 0, 1 and 2, and the category from index 3. Package, data and category
- * first go through the ${applicationId} replacement with the app's package name. equals and
+ * from attribute indices 4, 0, 1 and 2, and the category from index 3. Every one of these first
+ * goes through the ${applicationId} replacement with the app's package name. The component and
+ * relative class names are bound to the target package when one is given, and to the app's own
+ * package otherwise. equals and
  * hashCode compare the Intent by its filter fields rather than by identity, and toString names the
  * target class or else the action.
  */
@@ -30,6 +32,29 @@
             return StringUtils2.replace(string, "${applicationId}", packageName);
         }
         return null;
+    }
+
+    /**
+     * Turns a class name from XML into a fully qualified one, or returns null when there is none.
+     * The ${applicationId} placeholder is replaced first; a name that then starts with a dot is
+     * relative to the given package, which is the target package when one is declared and the
+     * app's own package otherwise.
+     */
+    public static String resolveClassName(Context context, String packageName, String className) {
+        String resolved = IntentPreference.resolveApplicationId(context, className);
+        if (resolved == null) {
+            return null;
+        }
+        return resolved.charAt(0) == '.' ? MessageBuilder.concat(packageName, resolved) : resolved;
+    }
+
+    private Intent obtainIntent() {
+        Intent intent = this.intent;
+        if (intent == null) {
+            intent = new Intent();
+            this.intent = intent;
+        }
+        return intent;
     }
 
     @Override
@@ -65,44 +90,22 @@
         super.readAttributes(context, attributeSet);
         TypedArray typedArray = context.getResources().obtainAttributes(attributeSet, StyleableIds2.styleableAttrs);
         String targetPackage = IntentPreference.resolveApplicationId(context, typedArray.getString(4));
-        Intent intent = this.intent;
-        if (intent == null) {
-            intent = new Intent();
-            this.intent = intent;
-        }
+        Intent intent = this.obtainIntent();
         // The package is set even when the attribute is missing, in which case it becomes null.
         intent.setPackage(targetPackage);
-        String className = typedArray.getString(0);
+        // Relative class names and the component itself belong to the target package when one is
+        // declared, and to this app's package otherwise, so both always name the same package.
+        String componentPackage = targetPackage != null ? targetPackage : context.getPackageName();
+        String className = IntentPreference.resolveClassName(context, componentPackage, typedArray.getString(0));
         if (className != null) {
-            // A leading dot means the class name is relative to the app package
-            String clazz = className.charAt(0) == '.' ? MessageBuilder.concat(context.getPackageName(), className) : className;
-            // ComponentName takes the package from the context, so the class is bound to this
-            // app's package.
-            ComponentName componentName = new ComponentName(context, clazz);
-            Intent intent4 = this.intent;
-            if (intent4 == null) {
-                intent4 = new Intent();
-                this.intent = intent4;
-            }
-            intent4.setComponent(componentName);
+            intent.setComponent(new ComponentName(componentPackage, className));
         }
-        String action = typedArray.getString(1);
-        Intent intent2 = this.intent;
-        if (intent2 == null) {
-            intent2 = new Intent();
-            this.intent = intent2;
-        }
+        String action = IntentPreference.resolveApplicationId(context, typedArray.getString(1));
         // The action is set on every call, so a missing attribute sets it to null.
-        intent2.setAction(action);
+        intent.setAction(action);
         String data = IntentPreference.resolveApplicationId(context, typedArray.getString(2));
         if (data != null) {
-            Uri uri = Uri.parse(data);
-            Intent intent3 = this.intent;
-            if (intent3 == null) {
-                intent3 = new Intent();
-                this.intent = intent3;
-            }
-            intent3.setData(uri);
+            intent.setData(Uri.parse(data));
         }
         this.category = IntentPreference.resolveApplicationId(context, typedArray.getString(3));
         // Recycled last, after every attribute has been read.
